This click task picks its action from a bare integer, and the matching state and session values are passed as plain Object. Nothing but the integer ties them to the right types. A caller that pairs the wrong index with its arguments compiles fine and only fails with a ClassCastException when the click fires. An index above 6 also quietly falls into the TfdmEntry branch.

Callers should have a named, typed way to build each of the eight actions. Then a mismatch shows up at compile time instead of at click time. The existing constructors must keep working unchanged.

The task holds three fields, state, caseIndex and session. When c() runs, it switches on caseIndex and casts state and session to whatever that branch expects. Index 0 wants a BookCard and a NavController, 1 wants a K4.l_2 and a HelpBlockDto, 2 a K4.l_2 and a ShopCategory, and 3 a String and a t0.p0_2. Index 4 wants a t0.p0_2 and a NavController, 5 a K4.l_2 and a t0.p0_2, and 6 a D0.u_2 and a t0.p0_2. The default branch wants a TfdmEntry and a t0.p0_2. The file's header comment states the contract: the runtime types must match the chosen branch. That contract lives only in prose and in the reader's memory.

Callers use the general constructor with literal numbers, such as BookDetailTask(book, 0, nav) for a book row and BookDetailTask(desc, 7, helpSeg) for a labelled header row. Take a slip like BookDetailTask(desc, 6, helpSeg) where desc is a TfdmEntry. Construction succeeds today. The failure only appears when the user taps, because case 6 casts state to D0.u_2 and throws ClassCastException. An index of 9 is a different kind of slip. It does not throw at all; it lands in default and writes a name/value pair into whatever holder was passed. Both failures sit far from the line that caused them.

What I want to add is one static factory per action. Each takes parameters with the exact types that branch casts to and forwards to the existing constructor with the right index. The compiler then checks the pairing. Passing a TfdmEntry where the flag-setting action wants a D0.u_2 stops building. The general three-argument constructor and the NavController/t0.p0_2 constructor stay as they are, so every existing call still compiles and builds the same object.

Another option would be to turn caseIndex into an enum, or to validate the index and argument types inside the constructor. An enum alone does not help, because state and session would still be Object. Runtime validation only moves the ClassCastException from click time to construction time. It also means changing or rejecting indices above 7 that reach default today, which I do not want to change. Factories give compile-time checking with no change to how c() behaves.

To keep the factories and the switch from drifting, I introduce private named constants for the eight indices, 0 through 7. The factories use them. The dedicated constructor that currently writes the literal 4 uses the constant too. Its comment, "Fixes caseIndex at 4", stays true because that constant's value is 4. I keep the constants private. Callers should reach for the factories rather than combine a public number with untyped arguments.

The factory for index 4 is a special case. There is already a constructor taking a NavController and a t0.p0_2, so that factory just calls it. Its parameters are ordered holder first, navigator second, to read like the action: clear the holder, then open the project page. The constructor's own order is unchanged.

For index 7, the default branch's comment says any caseIndex above 6 lands there. That remains true. I extend the comment to say the TfdmEntry factory uses 7 for it, so a reader sees where the typed path enters. The file header and the class javadoc also get a sentence saying the factories fix both the index and the argument types. The header's old claim that types "must match" is then no longer the only safeguard.

Behaviour of c() does not move. Building through the factory for a book card and NavController yields state = card, caseIndex = 0, session = nav. That is exactly what BookDetailTask(book, 0, nav) yields today, so a tap still stores the id and the card in BookSession and pushes AppPage.BOOK_DETAIL. Likewise, the TfdmEntry factory with desc and helpSeg yields state = desc, caseIndex = 7, session = helpSeg. c() then still sets helpSeg to a w4.j_2 of desc's name and value.

I leave K4.l_2, t0.p0_2 and D0.u_2 as raw types in the factory signatures, the same way the switch already casts to them. I make no assumption about their type parameters beyond what the casts use.

A test should pin down, for each factory, that the resulting caseIndex, state and session equal what the corresponding literal-index construction gives today. Running c() on a few of them should show the same effects: the holder set to TRUE only for a non-empty D0.u_2, and the trimmed text forwarded only when S4.p_2.Y says false. It is also worth a check that the NavController/t0.p0_2 constructor still reports caseIndex 4.

@@ -2,7 +2,8 @@
  * Dispatches one of eight actions on caseIndex: opening a book's detail page, forwarding a help
  * block index or shop category to a K4.l_2, or writing a string, flag or pair into a t0.p0_2
  * holder. state and session are cast per case, so their runtime types must match the chosen
- * branch. Every branch returns w4.q_2.a.
+ * branch; the static factories fix both the index and the argument types for each action so a
+ * mismatch is caught when compiling instead of on click. Every branch returns w4.q_2.a.
  */
 package com.telriza.app.book;
 
@@ -15,9 +16,19 @@
 import com.telriza.app.ui2.NavController;
 
 /**
- * Click handler whose action is picked by {@code caseIndex}.
+ * Click handler whose action is picked by {@code caseIndex}. Prefer the static factories, which
+ * take the exact types each action casts to.
  */
 public final class BookDetailTask implements K4.a_2 {
+    private static final int CASE_OPEN_BOOK = 0;
+    private static final int CASE_HELP_INDEX = 1;
+    private static final int CASE_SHOP_CATEGORY = 2;
+    private static final int CASE_WRITE_TEXT = 3;
+    private static final int CASE_OPEN_PROJECT = 4;
+    private static final int CASE_SUBMIT_TEXT = 5;
+    private static final int CASE_FLAG_NOT_EMPTY = 6;
+    private static final int CASE_TFDM_PAIR = 7;
+
     public final Object state;
     public final int caseIndex;
     public final Object session;
@@ -26,7 +37,7 @@
      * Fixes caseIndex at 4, the branch that sets state to null and pushes AppPage.C_PROJECT.
      */
     public BookDetailTask(NavController session, t0.p0_2 state) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_OPEN_PROJECT;
         this.session = session;
         this.state = state;
     }
@@ -35,6 +46,46 @@
         this.caseIndex = caseIndex;
         this.state = state;
         this.session = session;
+    }
+
+    /** Stores the card in BookSession and pushes AppPage.BOOK_DETAIL. */
+    public static BookDetailTask openBookDetail(BookCard card, NavController nav) {
+        return new BookDetailTask(card, CASE_OPEN_BOOK, nav);
+    }
+
+    /** Forwards the help block's index to the consumer. */
+    public static BookDetailTask forwardHelpIndex(K4.l_2 consumer, HelpBlockDto block) {
+        return new BookDetailTask(consumer, CASE_HELP_INDEX, block);
+    }
+
+    /** Forwards the shop category to the consumer. */
+    public static BookDetailTask forwardShopCategory(K4.l_2 consumer, ShopCategory category) {
+        return new BookDetailTask(consumer, CASE_SHOP_CATEGORY, category);
+    }
+
+    /** Writes the text into the holder. */
+    public static BookDetailTask writeText(String text, t0.p0_2 holder) {
+        return new BookDetailTask(text, CASE_WRITE_TEXT, holder);
+    }
+
+    /** Clears the holder and pushes AppPage.C_PROJECT. */
+    public static BookDetailTask resetAndOpenProject(t0.p0_2 holder, NavController nav) {
+        return new BookDetailTask(nav, holder);
+    }
+
+    /** Passes the holder's text, as returned by S4.p_2.s0, to the consumer unless S4.p_2.Y is true. */
+    public static BookDetailTask submitTrimmedText(K4.l_2 consumer, t0.p0_2 text) {
+        return new BookDetailTask(consumer, CASE_SUBMIT_TEXT, text);
+    }
+
+    /** Sets the holder to TRUE when the items are not empty. */
+    public static BookDetailTask flagIfNotEmpty(D0.u_2 items, t0.p0_2 flag) {
+        return new BookDetailTask(items, CASE_FLAG_NOT_EMPTY, flag);
+    }
+
+    /** Replaces the holder's value with the entry's name and value pair. */
+    public static BookDetailTask writeTfdmPair(TfdmEntry entry, t0.p0_2 holder) {
+        return new BookDetailTask(entry, CASE_TFDM_PAIR, holder);
     }
 
     @Override
@@ -88,8 +139,9 @@
                 }
                 return w4.q_2.a;
             default: {
-                // Any caseIndex above 6 lands here: the entry's name and value are packed, in that
-                // order, into a w4.j_2 that replaces the session holder's value.
+                // Any caseIndex above 6 lands here (writeTfdmPair uses 7): the entry's name and
+                // value are packed, in that order, into a w4.j_2 that replaces the session
+                // holder's value.
                 TfdmEntry entry = (TfdmEntry) state;
                 String name = entry.getName();
                 String value = entry.getValue();
